The order screen has a "no cash" button next to "cash and finish", but tapping it does nothing. A worker who finished a job without collecting money has no honest way to close the order. The only option is to type 0 into the amount field and use the cash button. No-cash should close the order with a collected amount of zero. It should still require an opinion like the cash path does. Because it ignores the amount field, it should ask for confirmation first, so a stray tap next to the cash button does not submit an unpaid order.

Today `onClick` switches on the view id and handles the back button, the phone call, the map, the canned opinions and `cashandfinish`. Nothing else is handled, and any other id falls into `default: break;`. The nocash button is probably registered with this same listener like the other buttons, so its click lands in that default branch and is silently dropped. The gap is in the dispatch, not in the server call. `CommitOrder` already sends whatever `help_pay` holds, along with the event id and the opinion text, so a no-cash submission only needs `help_pay` set to zero and the same call made.

The `cashandfinish` case does two things that a no-cash path needs only half of. It converts the amount, which no-cash must skip. It checks the opinion, which no-cash must repeat exactly: focus `etOpinion` and show "请填写意见". I pull the opinion check into a small private method that returns whether the field has text and otherwise sets the error. Both cases call it, so the two buttons cannot drift apart in what they demand. The original test also compared `trim()` to null, which can never be true, so the helper only checks the trimmed length. The cash path behaves exactly as before, and the amount is still converted before the opinion is looked at, as the comment above that case says.

For the amount I send "0" rather than an empty string. `help_pay` is documented as the amount in fen as text, and the cash path always produces a whole number there; "0.00" yuan already yields "0". So the server receives a value of the same shape it gets today, and nothing about the request format changes. I considered writing "0" into `etMoney` and then running the cash path. That would overwrite whatever the worker typed and would make the amount field lie about what was sent, so the no-cash case sets `help_pay` directly instead.

No-cash ignores the amount field, and the button sits beside the cash button. So I ask for confirmation before submitting. The activity already builds a one-button dialog from `dialog_text_button`, with `choice_one_text` for the message and `one_btn` for the action, for the success message. I reuse that layout with the text "未收费用，确认提交工单？". Its button dismisses the dialog, sets `help_pay` to "0" and calls `CommitOrder`. Backing out of the dialog cancels, because a plain `Dialog` is cancelable by default. A two-button layout would be nicer, but none is in use here and I do not want to invent resources. I also clear any stale error on `etMoney`, since a worker who first tried the cash button with an empty amount would otherwise still see "请填写实收金额" on a field that no longer matters.

Two examples. Suppose the amount is "12.5" and the opinion is "已处理". Today tapping no-cash does nothing. With the change, the confirmation appears, and confirming sends the event id, "0" and "已处理" to `url_commit_orderinfo`. The progress dialog and the success or failure handling then follow exactly as for the cash button. Now suppose the amount is empty and the opinion is empty. Today no-cash again does nothing. With the change, `etOpinion` takes focus with "请填写意见" and no dialog opens.

One edge case is a cash attempt that fails validation, followed by no-cash. `help_pay` may already hold a converted value from the cash click, but the no-cash confirmation overwrites it with "0" right before `CommitOrder` reads it, so no stale amount leaks through. Another is a double tap on the confirm button. The dialog is dismissed in the same click, so a second `CommitOrder` is unlikely. This is the same exposure the cash button already has.

The comment on `help_pay` names only the `cashandfinish` click as its writer. I update it to mention that no-cash sets it to "0". The Javadoc on `CommitOrder` gets a short note that both buttons lead there. The `handler` needs no change, because both outcomes use the same messages and the same `RESULT_OK` on success, which callers that start this screen from the to-do list already rely on.

A test should open an order row and tap no-cash with an empty opinion, then assert the opinion error and that nothing was sent. Then it should fill the opinion, tap no-cash, confirm, and assert that the commit call carries the event id, "0" and the opinion text, whatever is in the amount field. It should also assert that cancelling the confirmation sends nothing.

@@ -52,8 +52,8 @@
 	View mView = null;
 	private ProgressDialog pd;
 	/**
-	 * Collected amount in fen as text, set by the cashandfinish click just before CommitOrder
-	 * reads it on the worker thread.
+	 * Collected amount in fen as text, set by the cashandfinish click, or to "0" when the nocash
+	 * click is confirmed, just before CommitOrder reads it on the worker thread.
 	 */
 	private String help_pay = "";
 	Handler handler = new Handler() {
@@ -237,23 +237,44 @@
 				// 元转为分："12.5" becomes "1250".
 				help_pay = String.valueOf(Math.round(Double.parseDouble(etMoney
 						.getText().toString().trim()) * 100));
-				if (etOpinion.getText().toString().trim() == null
-						|| etOpinion.getText().toString().trim().length() <= 0) {
-					etOpinion.requestFocus();
-					etOpinion.setError("请填写意见");
-				} else {
+				if (checkOpinion()) {
 					CommitOrder();
 				}
 			}
 			break;
+		// Finishes the order without collecting money: the amount field is ignored, the opinion
+		// is still required, and 0 fen is sent only after the user confirms.
+		case R.id.nocash:
+			if (checkOpinion()) {
+				etMoney.setError(null);
+				final Dialog confirm = new Dialog(DoOrder.this);
+				confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				confirm.setContentView(R.layout.dialog_text_button);
+				TextView tvConfirm = (TextView) confirm
+						.findViewById(R.id.choice_one_text);
+				tvConfirm.setText("未收费用，确认提交工单？");
+				Button okBtn = (Button) confirm.findViewById(R.id.one_btn);
+				okBtn.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirm.dismiss();
+						help_pay = "0";
+						CommitOrder();
+					}
+				});
+				confirm.show();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * The progress dialog is shown on the main thread before the network call moves off it; the
-	 * event id, help_pay and the opinion text go to url_commit_orderinfo.
+	 * Called by both the cashandfinish and the confirmed nocash click. The progress dialog is
+	 * shown on the main thread before the network call moves off it; the event id, help_pay and
+	 * the opinion text go to url_commit_orderinfo.
 	 */
 	private void CommitOrder() {
 		pd = new ProgressDialog(DoOrder.this);
@@ -286,4 +307,17 @@
 		msg.what = flag;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns true when etOpinion has text; otherwise focuses it, shows the opinion error and
+	 * returns false.
+	 */
+	private boolean checkOpinion() {
+		if (etOpinion.getText().toString().trim().length() <= 0) {
+			etOpinion.requestFocus();
+			etOpinion.setError("请填写意见");
+			return false;
+		}
+		return true;
+	}
 }
